The tests cover what happens when a valve is out of reach, but not what follows. Nothing checks that the other valve still takes commands, or that the row leaves its error state once the valve is reachable again. A regression in either would go unnoticed.

Today `aValveOutOfReachShowsTheErrorAndKeepsNoSocket` marks Garden as out of reach and taps open. It then checks three things: Garden still has only its start message, the row shows `device_background_error` with the error label `VISIBLE`, and the angle stays at 90. After a second failed tap it checks that no socket to Garden is left open. That is where coverage of the failure path stops. Two outcomes a user would notice are never pinned down. The first is whether a failure on one valve spills over to the other. The second is whether the row recovers when the valve answers again, or stays stuck in its error state.

I want two new test cases, both built only from helpers the class already has: `ShadowValve.setOutOfReach`, `tap`, `assertState` and `ShadowValve.received`. I prefer separate tests to extending the existing one, because each names one behaviour and fails on its own. I also avoid asserting the socket count after a successful command. Whether the app keeps a connection open between commands is probably an implementation choice, and it is not part of this behaviour.

The first case puts the isolation test just before the out-of-reach test. Garden is out of reach and fails as before. Then Pool's open button is tapped. Pool's received list should go from 1 message to 2, with `OPEN` at index 1. Pool's row should be `device_background_open`, the error label `GONE` and the angle 0. Garden should still hold just its start message.

The second case follows the out-of-reach test. It repeats the failed open and confirms the error state. It then calls `setOutOfReach(mGarden, false)` and taps open again. Under the present tests the last observed state is error, label `VISIBLE`, 90 degrees, and nothing goes further. With the new case, Garden's received list has size 2 and `OPEN` at index 1, since the failed tap sent nothing. The row must be back to `device_background_open` with the label `GONE` and the angle 0. This pins down that the error label is hidden again on success, not just left behind from the earlier failure.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void aValveOutOfReachDoesNotStopTheOtherValve() throws Exception {
+        // Garden fails, yet Pool still receives OPEN and its row shows it open.
+        ShadowValve.setOutOfReach(mGarden, true);
+        tap("Garden valve", R.id.device_action_open);
+        View row = tap("Pool valve", R.id.device_action_open);
+        assertEquals(2, ShadowValve.received(mPool).size());
+        assertArrayEquals(OPEN, ShadowValve.received(mPool).get(1));
+        assertEquals(1, ShadowValve.received(mGarden).size());
+        assertState(row, R.drawable.device_background_open, View.GONE, 0f);
+    }
+
+    @Test
     public void aValveOutOfReachShowsTheErrorAndKeepsNoSocket() throws Exception {
         // An unreachable valve receives nothing new, and its row shows the error background and
         // the error label with the angle left at 90.
@@ -91,6 +103,19 @@
         tap("Garden valve", R.id.device_action_close);
         // Even after a second failed command, no socket to that valve is left open.
         assertEquals(0, ShadowValve.openSockets(mGarden));
+    }
+
+    @Test
+    public void aValveBackInReachClearsTheError() throws Exception {
+        ShadowValve.setOutOfReach(mGarden, true);
+        View row = tap("Garden valve", R.id.device_action_open);
+        assertState(row, R.drawable.device_background_error, View.VISIBLE, 90f);
+        // Once the valve answers again, the next tap sends OPEN and the error label goes away.
+        ShadowValve.setOutOfReach(mGarden, false);
+        tap("Garden valve", R.id.device_action_open);
+        assertEquals(2, ShadowValve.received(mGarden).size());
+        assertArrayEquals(OPEN, ShadowValve.received(mGarden).get(1));
+        assertState(row, R.drawable.device_background_open, View.GONE, 0f);
     }
 
     @Test
